The login screen mishandles server answers that are not a success. If the login request is answered but its common result is not a success, the loading dialog is never hidden and the user is stuck. If the language data request is answered with an HTTP error, an empty body or content that cannot be processed, login carries on as if the data were saved.

In the first case, loading should end and the form should be usable again. In the second, login should stop on the login screen, with the stored user data cleared and an error dialog shown.

Login runs in two steps: `login()` sends the credentials, and `getLanguageData()` then fetches the language data before the user moves on. Both steps share one loading dialog, which is shown at the start of `login()` and has to be hidden on every path that ends the flow. Each step has a path where the server does answer, but the answer is not a usable success, and in both places the code gets that path wrong.

In `login()`, the saves and the call to `getLanguageData()` sit in the branch for a successful common result. The `else` beside them belongs to the HTTP check, so it hides loading only when the HTTP status is a failure. An HTTP 200 whose common result is not a success enters neither branch. Nothing is saved, nothing else is called after the tracking call, and the loading dialog stays up. `RetrofitCallback` may probably turn some of these results into `onFailure`, but this callback checks the common result itself, so it should also handle the negative outcome.

In `getLanguageData()`, `onResponse` only checks that `response` is not null. It reads the body, passes the string to `processAndSaveDataPreference`, and prints the stack trace of any exception thrown there. The `uiThread` block then runs regardless, hides loading and continues to the top screen or the policy dialog. The outcome of the save is therefore lost before the code decides where to go. That contradicts `onFailure` in the same callback, which clears the user data, shows a message and does not navigate.

Take a language data response with status 500 for a user who has already seen the policy. Under the present lines, `response` is not null and Retrofit gives a null `body()`, so `stringResponse` is null and is handed to `processAndSaveDataPreference`. Whether that call throws or does nothing, the user ends up on the top screen without fresh language data. Under the new lines, `saveLanguageData` returns false because `isSuccessful` is false. The user data is then cleared, loading is hidden, an error dialog appears and the login screen stays open.

The second example is a login answered with HTTP 200 and an unsuccessful common result. At present `hideLoadingDialog` is never called from this callback. With the inner `else` it is called once, and because the saves belong to the other branch, there is nothing to clear. I keep this path silent, exactly like the HTTP error branch next to it, because this code has no message number to pass to `onShowAPIMessage`.

For the language data I want one function that answers a single question: was the data fetched and saved? `saveLanguageData` returns false for a null response, an unsuccessful status, a null or empty body, and any exception while reading or processing. It returns true only after `processAndSaveDataPreference` has returned. Setting a flag inside the existing nested `if` and `try` would also work, but it would mix the success rules with the threading code, and a missed case would be easy to overlook.

The body read also moves inside the `try`. Today `string()` is called before it, so an exception there leaves the background block before `uiThread` is reached, and loading is never hidden. Retrofit normally buffers a `ResponseBody` in advance, so this is probably rare, but it leads to the same stuck dialog. Inside the `try`, it becomes an ordinary false result.

The clean-up in `onFailure` is exactly what the new failure path needs, so I share it as `abandonLogin()`, with `clearUserData` first and `hideLoadingDialog` second, as now. `onFailure` still shows its own message afterwards. The new path has no `errorMsg`, and I do not want to invent a number for `onShowAPIMessage`. It uses `showErrorNetworkDialog(null, false)` instead, which this class already calls in the same form. The wording of that dialog still has to be checked, but leaving the user on the form with no explanation after credentials were accepted would be worse.

The clean-up and the dialog run inside `uiThread`, since they touch the activity, while reading and processing stay in `doAsync`. The success path keeps its order: hide loading, then check the policy. One consequence needs checking: if `processAndSaveDataPreference` throws today for responses that are otherwise acceptable, those logins currently go through and will now be refused. The same holds if the server ever sends an empty body on purpose. I consider refusal right, because `onFailure` already treats missing language data as fatal to the login.

Tests should pin down the unsuccessful common result, with loading hidden and no language request sent. For the language step they should cover a 500 status, an empty body and an exception during processing, each expecting cleared user data, hidden loading, the error dialog and no navigation. A normal response should still lead to the top screen or the policy dialog. The login activity only constructs the view model and sets its language, and the binding calls its setters and click methods, so no caller has to change.

@@ -5,7 +5,9 @@
  * surrogate characters first. login() then calls LoginApi and, when the common result succeeds,
  * saves the login info, id, country and language before calling getLanguageData(). That call
  * parses and saves language data on a background thread, then on the UI thread hides loading and
- * opens the top screen if the policy was viewed, or shows the policy dialog otherwise.
+ * opens the top screen if the policy was viewed, or shows the policy dialog otherwise. When the
+ * language data cannot be fetched or saved, the stored user data is cleared and the login screen
+ * stays open with an error.
  */
 package jp.co.obtatra.login
 
@@ -130,8 +132,8 @@
     private fun login() {
         // A new transaction UUID is generated for each login attempt.
         val mTransactionUUID = UUID.randomUUID().toString()
-        // Loading stays visible through getLanguageData and is hidden there, on an HTTP error, or
-        // in onFailure.
+        // Loading stays visible through getLanguageData and is hidden there, on an HTTP error, on
+        // a common result that is not a success, or in onFailure.
         mActivity.showLoadingDialog()
         LoginApi(loginId, password, mTransactionUUID, Utility.getApiLanguage(mCurrentLanguage)).requestAsync(object : RetrofitCallback<LoginApi.ResponseBody>() {
             override fun onResponse(response: Response<LoginApi.ResponseBody>?) {
@@ -147,6 +149,9 @@
                         JukiSharedPreferences.setPreferences("use_country", response.body()!!.data?.country ?: "")
                         LanguageDataLocal.saveLanguageBySpinnerItemId(this@LoginViewModel.mCurrentLanguage)
                         getLanguageData()
+                    } else {
+                        // Nothing has been saved yet, so only the loading dialog has to go.
+                        mActivity.hideLoadingDialog()
                     }
                 } else {
                     mActivity.hideLoadingDialog()
@@ -166,32 +171,59 @@
         })
     }
 
+    /**
+     * Ends a login whose language data is missing: drops the user data saved by login() and hides
+     * loading, so the login screen can be used again. Must be called on the UI thread.
+     */
+    private fun abandonLogin() {
+        Utility.clearUserData()
+        mActivity.hideLoadingDialog()
+    }
+
+    /**
+     * Reads and saves the language data; call it off the main thread. Returns true only when the
+     * response was successful, had a body and was processed without an exception.
+     */
+    private fun saveLanguageData(response: Response<ResponseBody>?): Boolean {
+        if (response == null || !response.isSuccessful) {
+            return false
+        }
+        try {
+            val stringResponse = response.body()?.string()
+            if (stringResponse.isNullOrEmpty()) {
+                return false
+            }
+            LanguageDataLocal.processAndSaveDataPreference(stringResponse)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     private fun getLanguageData() {
         // The request uses the user id, app key and common request held by BaseViewModel.
         GetLanguageDataApi(BaseViewModel.userId, BaseViewModel.appKey, BaseViewModel.commonRequest).requestAsync(object : RetrofitCallback<ResponseBody>() {
             override fun onFailure(errorMsg: Int) {
-                // On failure, clearUserData runs, the error message is shown and no navigation
-                // happens.
-                Utility.clearUserData()
-                mActivity.hideLoadingDialog()
+                // On failure, the user data is cleared, the error message is shown and no
+                // navigation happens.
+                abandonLogin()
                 mActivity.onShowAPIMessage(errorMsg)
             }
 
             override fun onResponse(response: Response<ResponseBody>?) {
                 // doAsync reads and parses the response body off the main thread.
                 doAsync{
-                    if (response != null) {
-                        val stringResponse = response.body()?.string()
-
-                        try {
-                            LanguageDataLocal.processAndSaveDataPreference(stringResponse)
-                        }catch (e : Exception){
-                            e.printStackTrace()
-                        }
-                    }
+                    val isLanguageDataSaved = saveLanguageData(response)
 
                     // callback in main  thread
                     uiThread {
+                        // Without language data the login stops here, as it does in onFailure.
+                        if (!isLanguageDataSaved) {
+                            abandonLogin()
+                            mActivity.showErrorNetworkDialog(null, false)
+                            return@uiThread
+                        }
                         mActivity.hideLoadingDialog()
                         // Users who have already seen the policy go straight to the top screen;
                         // otherwise the policy dialog is shown.
